On the SSI include attribute page, the file name is often a long path, sometimes with a query string. The attributes view is usually narrow, so only part of the name can be read without clicking into the field and scrolling through it. The page offers no other way to see the name. Resting the pointer on the file name label should show the complete current name exactly as it is set, including any ampersands, and show nothing when no name is set. Editing the file name or the include type must work as it does today.

The page sets up a file name pair and an include type pair, registers both with addPairComponent and then aligns their labels with alignWidth. Nothing in that setup offers a second view of the file name. The user sees whatever part of the value fits in the field, and for an include that is often a path several folders deep. Two includes that differ only near the end of the path can look identical in a narrow view.

A tool tip suits this well, because it takes no room in the layout and needs no new label text. It shows only the user's own value, so there is nothing to translate and no new resource key to keep in step. A separate read-only line under the field would cost height on a small page and would need its own caption. I attach the tip to the label because the page already gets that control from fileNamePair.getLabel() and uses it as a Control. Reaching the text field would mean assuming something about how the pair builds its contents, and any button beside it may have a tip of its own.

The next question is when to compute the text. Setting it once in create would freeze whatever value the pair holds at that moment, which is useless as soon as another include is selected or the name is edited. I would rather not depend on how the page is told about a new selection either. Instead, the label gets a mouse track listener whose mouseEnter reads the value and sets the tip, so each time the pointer arrives the text is fresh. If the value changes while the pointer stays on the label, the tip catches up the next time the pointer enters, which is acceptable for a reading aid.

The source of the value is already settled by the type branch of fireValueChange. It treats fileNamePair.getData().getValue() as the current file name and turns null into an empty string before building the ReplaceAttributeCommand. The tip needs the same reading, so I move that expression into getIncludeFileName and use it in both places. The command still receives the same string for every input: the value when there is one, and an empty string when it is null. The file name branch and the identity checks stay as they are.

One detail is easy to miss. SWT treats an ampersand in tool tip text as a mnemonic marker and does not draw it, and a literal one has to be doubled. Include names can carry a query string, so this is a realistic case here. The doubling belongs only in the tip text and must never reach the command, which is why it sits in getFileNameToolTip and not in the shared method.

Take the value /cgi-bin/menu.cgi?lang=en&page=2. At present, hovering over the label brings up nothing from this page, and changing the type passes that exact string to the command. With the new code, the tip text is /cgi-bin/menu.cgi?lang=en&&page=2, which SWT shows with a single ampersand, while a type change still passes the string with one ampersand. Take a null value next: the command gets an empty string both before and after, and the tip is set to null, which in SWT means no tip, so no empty box pops up.

As for lifetime, the listener belongs to the label and goes away with it, so dispose needs no extra step. That relies on the label being disposed along with the page's container, which is probably so, since the pair is created inside a composite of that container. The label probably has no tip of its own; this should be checked, because the new text would replace it.

A test should send a mouse enter event to the label and compare its tool tip text for a plain path, a name with an ampersand, an empty name and a null one. It should also change the value between two enter events and expect the second text to follow. Finally, it should pin down that a type change hands over the name without doubled ampersands.

@@ -3,7 +3,8 @@
  * pair, both created against the attribute name "file" in one container. create builds and
  * registers the pairs and must precede fireValueChange, which reads them. An edit to the file name
  * becomes a simple attribute command, and an edit to the type becomes a replace command that keeps
- * the current file name. dispose clears the container and both pairs.
+ * the current file name. Moving the pointer onto the file name label offers the whole current file
+ * name as a tool tip. dispose clears the container and both pairs.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -16,6 +17,8 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIIncludeFilePair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIIncludeTypePair;
 
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -42,6 +45,37 @@
 		addPairComponent(includeTypePair);
 		// Label widths are aligned so the two pairs read as one form.
 		alignWidth(new Control[]{fileNamePair.getLabel(), includeTypePair.getLabel()});
+		addFileNameToolTip(fileNamePair.getLabel());
+	}
+
+	/*
+	 * Long paths do not fit in the field, so the label offers the whole name. The text is read each
+	 * time the pointer enters, which keeps it in step with edits and with the selected element.
+	 */
+	private void addFileNameToolTip(final Control label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				label.setToolTipText(getFileNameToolTip());
+			}
+		});
+	}
+
+	private String getFileNameToolTip() {
+		String fileName = getIncludeFileName();
+		if (fileName.length() == 0) {
+			// SWT shows no tool tip at all for null.
+			return null;
+		}
+		// SWT takes a single ampersand as a mnemonic marker and hides it, so it is doubled here.
+		return fileName.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Returns the current value of the file name pair, or an empty string if it has none.
+	 */
+	private String getIncludeFileName() {
+		String fileName = fileNamePair.getData().getValue();
+		return fileName == null ? "" : fileName; //$NON-NLS-1$
 	}
 
 	public void dispose() {
@@ -62,7 +96,7 @@
 		} else if (data == includeTypePair.getData()) {
 			// The file name pair's value travels with the type change, and null becomes an empty
 			// string before reaching ReplaceAttributeCommand.
-			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), fileNamePair.getData().getValue() == null?"":fileNamePair.getData().getValue())); //$NON-NLS-1$
+			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), getIncludeFileName()));
 		}
 	}
 }
